The reading tab's recommended topics load only once, when the view is created. A user who taps "关注" to log in or pick a major comes back to the same stale "no major" prompt, and nothing brings the topics in until the view is rebuilt. Fetching again would also go wrong today: panels are only ever made visible, never hidden, so an old prompt would stay next to the new list. The tab should fetch the topics again on return from the major or login page, when the login state has changed, and when the empty-result panel is tapped. Exactly one result panel should show for the newest response.

Today the fragment builds the category grid and fires a single GET for the recommended topics from onCreateView. The response handler picks one of three areas. A false status or a message other than "guanzhuAndyixiang" makes noMajor visible. That message with a null or empty object makes noResult visible. Otherwise listView is made visible and given a CustomMajorRelAdapter. Nothing ever calls initListView again, and every branch only calls setVisibility(View.VISIBLE). No branch hides anything.

The toMajor prompt is exactly the place where the user is sent off to change what this request returns. When logged in they go to the major page through IntentUtils.toMajor(1, ...). Otherwise they go to the login page. Both are other screens, so on return the fragment is resumed, not recreated. With no onResume, the prompt that told them to go follow a major is still there after they have done it. The tab is effectively frozen until the hosting activity rebuilds the view. That is the gap I want to close.

Simply calling initListView again is not enough, for two reasons visible in the handler. First, visibility only accumulates. Take a first response with status false, so noMajor is shown. A second response then returns three topics. The list becomes visible and noMajor stays visible above or beside it. Second, nothing orders the responses. If two requests are in flight, say one from onResume and one from a tap, whichever answers last wins, even if it is the older one.

So I am adding three things that belong together. The first is a rule for when to fetch again. The second is a single place that decides which of the three areas is showing. The third is a request counter so that only the newest response is applied.

For the trigger I use onResume and two pieces of state. A needsReload flag is set in the toMajor click handler before navigating, whichever of the two pages is opened. A loadedAsLoggedIn flag is recorded in initListView from UserUtil.isLogin(getActivity()), the same call the click handler already makes. onResume fetches again if needsReload is set or if the current login state differs from the recorded one. The login comparison covers the user logging in or out from some other screen, since the server's answer depends on who is asking. On the very first resume, which follows onCreateView directly, the flag is false and the login state matches what was just recorded, so no second request goes out.

I considered fetching again on every onResume. The fragment lives in a pager inside BigEventActivity, so every return to that activity would hit the server, including returns from the all-books page that the grid and the topic rows open. Those pages do not change the recommendations, so a plain refetch there is waste and makes the list flicker. The flag-plus-login rule only reloads when the answer can really have changed.

I also want a manual way to try again without leaving the tab. noResult is the panel for "you follow majors but there are no topics". That is exactly when the user may have changed something elsewhere or the server may simply have had nothing yet. I make the panel clickable in onCreateView, and a tap calls initListView. I leave noMajor alone, because it probably holds the toMajor prompt, which already has its own click behaviour.

For the visibility, a private showPanel(View) hides listView, noMajor and noResult and then shows the one it is given. Each branch of the handler calls it instead of setting visibility directly. On the very first load this probably behaves exactly as before: the other two areas start hidden in the layout, so hiding them again changes nothing on screen. On a reload it guarantees a single visible area. The list branch now calls showPanel(listView) before setAdapter and ListViewUtil.setListViewBasedOnChildren, keeping the order the code uses today. The comment there that says the list "starts hidden in the layout flow" has to be reworded, since the list can now also be hidden again by a later response.

For ordering, initListView increments requestSeq and captures the new value in a final local. The start of onResponse returns early unless that value still equals requestSeq and the fragment isAdded(). The isAdded check matters because the handler passes getActivity() to the adapter and the click listener, and a late response after detaching would build an adapter against a null activity. onDestroyView also increments requestSeq. A response still on its way then refers to the old views and is dropped instead of touching listView and the panels of a view that is gone. When the view is recreated, onCreateView calls initListView, which issues a fresh number.

onError stays as it is, printing the stack trace. I only note in a comment that whatever the last successful response showed is kept. On a reload that means the user still sees the previous result rather than a blank area. On a first load it means nothing is shown, exactly as today. The comment about a null response says "every panel stays hidden". That is true only for a first load. After a reload, the exception from getStatus() on a null response leaves the previous panel in place, so that comment has to say that whatever is showing is kept.

Here is a concrete example. A logged-out user opens the tab and the server answers with status false. Today and afterwards, noMajor becomes visible and loadedAsLoggedIn is false. The user taps the prompt, which sets needsReload and opens the login page. They log in, pick a major and come back. Today nothing happens and noMajor stays. With the new code onResume sees needsReload true, clears it and calls initListView, which records loadedAsLoggedIn as true. Say the server now answers status true, message "guanzhuAndyixiang", with two topics. showPanel(listView) hides noMajor and shows the list with the two rows, and a tap on row 1 opens allBooks with that topic's customMajorId.

A second example shows the counter at work. Suppose a tap on noResult issues request 3 while request 2 from onResume is still pending. Request 3 answers first with four topics and the list shows them. Request 2 then answers with an empty object. Today that late answer would also make noResult visible on top of the list. Now seq 2 no longer equals requestSeq 3, so the handler returns without touching anything.

Callers are unaffected. BigEventActivity only constructs the fragment with new ReadingFragment(). initListView keeps its public signature, the URL and query parameter are unchanged, and the grid code is not touched. The file's header comment gets a sentence describing when topics are fetched again and that only one panel shows at a time. A test should pin down four things. A reload after a status-false response followed by a topics response leaves only the list visible. A response whose sequence number is stale changes no visibility. onResume without the flag and with an unchanged login state sends no request. A tap on noResult sends exactly one new request.

@@ -5,7 +5,10 @@
  * with no topics shows noResult; otherwise the topic list is made visible and filled. Tapping a
  * grid cell or a topic opens the all-books page with a custom major id appended. The prompt text
  * leads logged-in users to the major page and others to login, and the view takes position 2 in
- * BigEventActivity's pager.
+ * BigEventActivity's pager. The topics are fetched again when the user comes back from that page,
+ * when the login state has changed since the last request, or when the no-result panel is tapped.
+ * Only one of the list, noMajor and noResult is visible at a time, and a response to a request
+ * that has since been superseded is ignored.
  */
 package com.evvinix.fragment.index;
 
@@ -46,6 +49,12 @@
 	private GridView gridView;
 	private View view;
 	private LinearLayout noMajor, noResult;
+	// Set when the user leaves for the major or login page, so the topics are fetched again on return.
+	private boolean needsReload = false;
+	// Login state at the time of the last request; a different state on return also fetches again.
+	private boolean loadedAsLoggedIn = false;
+	// Grows with every request; a response whose number is no longer current is dropped.
+	private int requestSeq = 0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		gridView = (GridView) view.findViewById(R.id.reading_grid_view);
 		noMajor = (LinearLayout) view.findViewById(R.id.no_major);
 		noResult = (LinearLayout) view.findViewById(R.id.no_result);
+		// Tapping the empty panel asks the server again, e.g. after majors were changed elsewhere.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initListView();
+			}
+		});
 
 		// Both builders run before the view is returned; the grid is filled at once, while the
 		// list waits for its network response.
@@ -76,6 +92,8 @@
 			@Override
 			public void onClick(View view) {
 				//到专业页面
+				// Either page can change what the server recommends, so fetch again on return.
+				needsReload = true;
 				if (UserUtil.isLogin(getActivity())) {
 					IntentUtils.toMajor(1, getActivity());
 				}else {
@@ -86,21 +104,57 @@
         return view;
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (null == view || null == getActivity()) {
+			return;
+		}
+		boolean loggedIn = UserUtil.isLogin(getActivity());
+		if (needsReload || loggedIn != loadedAsLoggedIn) {
+			needsReload = false;
+			initListView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response still on its way belongs to the old views; make it stale.
+		requestSeq++;
+	}
+
+	// Shows one of the three result areas and hides the other two, so a later response never
+	// leaves an earlier panel visible next to it.
+	private void showPanel(View panel) {
+		listView.setVisibility(View.GONE);
+		noMajor.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
 	public void initListView() {
+		final int seq = ++requestSeq;
+		loadedAsLoggedIn = UserUtil.isLogin(getActivity());
 		OkHttpClientManager.getAsyn("https://www.app-host.example:4443/app/reading/getRecommendTopics.do", new OkHttpClientManager.ResultCallback<ResponseMessage<List<CustomMajorRel>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Whatever the last successful response showed is kept.
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(ResponseMessage<List<CustomMajorRel>> responseMessage) {
+				// A newer request has been sent, or the fragment is gone; this answer is stale.
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				try {
-					// If the response itself is null, the exception is caught below and every
-					// panel stays hidden.
+					// If the response itself is null, the exception is caught below and whatever
+					// is showing is kept (nothing, on the first load).
 					if (!responseMessage.getStatus()) {
 						//没有关注到专业，显示去关注
-						noMajor.setVisibility(View.VISIBLE);
+						showPanel(noMajor);
 					} else {
 						String message = responseMessage.getMessage();
 
@@ -112,7 +166,7 @@
 
 							// Matched but with no topics, only the no-result panel is shown.
 							if (null == rel || rel.size() <= 0) {
-								noResult.setVisibility(View.VISIBLE);//显示没有数据
+								showPanel(noResult);//显示没有数据
 								return;
 							}
 							// The click handler captures this copy, so a tapped position indexes
@@ -126,14 +180,14 @@
 									IntentUtils.toUrl("https://www.app-host.example:4443/app/pages/reading/allBooks.html?customMajorId=" + topics.get(position).getCustomMajorId(), getActivity());
 								}
 							});
-							// The list starts hidden in the layout flow here and is shown only
-							// when there are topics to fill it.
-							listView.setVisibility(View.VISIBLE);
+							// The list starts hidden in the layout flow, is hidden again by any
+							// other outcome, and is shown only when there are topics to fill it.
+							showPanel(listView);
 							listView.setAdapter(adapter);
 							ListViewUtil.setListViewBasedOnChildren(listView);
 						} else {
 							//没有关注到专业，显示去关注
-							noMajor.setVisibility(View.VISIBLE);
+							showPanel(noMajor);
 						}
 					}
 				} catch (Exception e) {
